Study time in the in-app browser can end up belonging to the wrong course. When a second study time query starts while an earlier one is still running or waiting to retry, the older reply can arrive last and replace the newer figures. Only the most recent query, of either course type, should reach the view, so that learners see the time for the course they opened last.

getUserStudyTime and getSocietyStudyTime each start an independent chain, and both finish in the view's getUserStudyTimeDone. Nothing ties one chain to the next. The only thing that cuts a chain short is bindToLifecycle, and that does not help when a second query starts on the same screen. Because getUserStudyTimeDone receives just the reply's data and not the projectClassId that was asked for, the view probably has no reliable way to recognise an outdated answer. The presenter is the place that knows the order of the calls.

The retry step makes the overlap wide enough to matter. Take getUserStudyTime("A") whose first attempt fails, so RetryWithDelay(3, 2) holds it for two seconds. Meanwhile getUserStudyTime("B") is called and answered at once. Today the view gets B's figures, then the retry for A succeeds and A's figures overwrite them. The same happens across the two methods: a slow getUserStudyTime("A") followed by a quick getSocietyStudyTime("B") also leaves A on screen. With the new behaviour, A is disposed as soon as B subscribes, its pending retry never fires, and in both cases the view hears only about B.

I keep the current query in one SerialDisposable shared by the two methods, and each subscriber hands over its Disposable in onSubscribe. Setting a new value disposes the previous one, which is exactly the rule I want, with no separate bookkeeping. A request counter compared in onNext would also hide the old reply, but the old chain would go on retrying and could still report its failure through mErrorHandler for a course nobody is looking at. Two separate holders, one per method, would miss the mixed case, since both replies land in the same view method.

The subscriber is the right spot for the hand-over because onSubscribe runs while subscribe is being called, before any reply can be delivered on the main thread. Disposing a query that has already completed does nothing, so calls made one after another, each answered before the next begins, behave as they do now. Repeating a query for the same course while it is pending yields one callback instead of two, which is a visible difference but follows from letting the latest query win. It still has to be checked that CustomWebActivity never relies on two study time answers from overlapping calls; with one shared callback that seems unlikely. The holder itself is never disposed, so it always accepts the next query, and the lifecycle binding stays on both chains.

A test should drive the model with two subjects: start A, start B, emit B and then A, and expect a single getUserStudyTimeDone carrying B's data. It should repeat this with one call from each method, in both orders. It should also let A fail, start B during the retry delay, advance the clock and confirm that A is not subscribed again. A last case with A answered before B starts should still give two callbacks.

@@ -31,6 +31,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,6 +58,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Holds the running study time query. getUserStudyTime and getSocietyStudyTime share it because
+     * both answer through getUserStudyTimeDone; setting a new query disposes the previous one.
+     */
+    private final SerialDisposable mStudyTimeRequest = new SerialDisposable();
 
     @Inject
     public CustomWebPresenter(CustomWebContract.Model model, CustomWebContract.View rootView) {
@@ -244,6 +252,8 @@
     /**
      * Both getUserStudyTime and getSocietyStudyTime end in getUserStudyTimeDone. They differ only
      * in the model request and the envelope type, so the view handles both results the same way.
+     * That callback does not say which course was asked for, so starting either query drops the one
+     * still running, including its pending retries, and only the latest query reaches the view.
      */
     public void getUserStudyTime(String projectClassId) {
         mModel.getUserStudyTime(projectClassId)
@@ -253,6 +263,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FaceHostBean<UserStudyTimeBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStudyTimeRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(FaceHostBean<UserStudyTimeBean> bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
@@ -274,6 +290,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SocietyHostBean<UserStudyTimeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStudyTimeRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(SocietyHostBean<UserStudyTimeBean> bean) {
                         if (bean != null) {
